Screen-reader users get little structure from the cheque warning sheet. The title is announced as ordinary text, so heading navigation cannot find it. The remaining-cheque row is read as two unrelated items: the number on its own, then its label on the next swipe. Someone who lands on only one of them does not know what is being counted. Please make the title reachable as a heading, and have the count and its label read together as one item. The sheet should look the same as today, and callers should not have to pass anything new.

The sheet's content is laid out for the eye only. The title goes to `Text_Nvy7gAk` with a modifier that holds nothing but 16dp of padding above and below, so accessibility services receive a plain string. Further down, the count and the label from `remaining_cheque_number` are two separate `Text_Nvy7gAk` calls. The modifier chain that begins at `clip` for their row contains a clip, a background, padding and a width, and nothing that says the two texts belong together.

That matters because this sheet exists to deliver one warning, and the number is its key fact. A sighted user sees the count and the label inside one rounded card and connects them at once. With a screen reader the card does not exist. The count is one stop, the label is the next, and the link between them has to be guessed.

Compose already has the right tool in its semantics modifier, which lives in the same UI library the file draws its other modifiers from. For the title I want the heading property, set on the same modifier that carries its padding. For the row I want a semantics modifier with `mergeDescendants` set to true, which folds the children's texts into a single item for accessibility services. The block for the row does not need to set any property, because the merge alone does the work.

The obvious alternative for the row is to build a content description by joining the count string and the label. I prefer not to. It would repeat text that is already on screen, and it would fix a word order and a separator in code when both strings come from resources and may be translated. It would also give the spoken text a second source that could drift from the visible one. Merging uses exactly what the two `Text` calls show, in the order they appear: count first, then label.

Take a title of "Cheques needed" and a `chequeCount` of 3. At present heading navigation passes over "Cheques needed", and the row gives two stops: the string formatted for 3, then the label. With the new modifiers "Cheques needed" is a heading, and the row is one stop that carries the formatted string for 3 followed by the label. With a `chequeCount` of 0 the structure is the same, since neither block looks at the number; only the formatted string differs.

Where the semantics sit in each chain decides the area the reader highlights. For the row I put the merge in front of the clip, on `companion6`, so the item covers the whole rounded card including its 16dp of inner padding. The clip still comes before the background, so the existing remark about modifier order stays correct and the drawing is untouched. For the title I put the semantics after the padding, so the highlighted area hugs the text and leaves out the empty space above and below it.

The two blocks should be constants and not created inside the composable. The title's `Text` call passes 48 in its flags next to `i2 & 14`, which as I read it declares the modifier as one that never changes between passes. A padding modifier with fixed values honours that, because two of them compare equal. A semantics modifier compares its block as well, so a fresh function object on each pass would make the modifier unequal every time. With one shared instance per block, the modifier stays equal and the flag stays true.

This makes the holder class own two fields, so its description has to admit them. They hold no mutable data and capture nothing, which means every sheet can share them safely. They stay private, and no method signature changes, so callers go on passing what they pass now. I also want a short remark beside the label's `Text`, because someone who later adds a third text to that row should know it will join the same spoken item.

One effect reaches beyond screen readers: Compose UI tests normally look at the merged semantics tree. A test that finds the count by its text will still find a node, but that node is now the row and it carries both texts. An assertion that the node's text equals only the count would therefore fail. Whether any such test exists still has to be checked; if it does, it can ask for the unmerged tree.

A new test should compose the content with a known title and a count such as 3. It should check that the title node has the heading property, and that a single node in the merged tree carries both the formatted count and the label. Repeating the second check after the count changes from 3 to 2 would show that the merged item follows the visible number. A manual pass with TalkBack is also worthwhile, since the spoken result is what this is for.

@@ -4,7 +4,8 @@
  * warning icon, the title, a rounded row giving chequeCount, and an outline button. When
  * shouldShowSheet is false, nothing is emitted. Both functions compare each argument with what
  * they last saw, skip their body when nothing changed, and register a lambda that re-runs them
- * with the same captured arguments.
+ * with the same captured arguments. For screen readers, ContentSection marks the title as a
+ * heading and groups the count row into one item.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.assurance;
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.fetch.TextAlign;
 import app.fetch.Dp;
 
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import app.fetch.RoundedCornerShapeKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.ImageKt;
@@ -55,9 +60,33 @@
 import app.fetch.Updater;
 
 /**
- * Static holder for the two composables; it keeps no state of its own.
+ * Static holder for the two composables; it keeps no state of its own, only the fixed semantics
+ * blocks that ContentSection attaches to its modifiers.
  */
 public final class AssuranceContractRequiredChequeWarningBottomSheetKt {
+    /**
+     * Marks the sheet's title as a heading. It is a constant so that the title's modifier compares
+     * equal from one pass to the next.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> TITLE_SEMANTICS = new Function1<SemanticsPropertyReceiver, Unit>() {
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Sets no property: the count row only needs its children merged, and their own texts supply
+     * what is read out.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> COUNT_ROW_SEMANTICS = new Function1<SemanticsPropertyReceiver, Unit>() {
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
      * i packs change flags in three-bit groups after bit 0: shouldShowSheet in bits 1-3,
      * sheetState 4-6, title 7-9, chequeCount 10-12, onClickButton 13-15; within a group 2 means
@@ -226,12 +255,18 @@
             // The icon is 54dp square with only 8dp of top padding and has no content description.
             ImageKt.Image(painterResource, null, SizeKt.size(PaddingKt.padding(companion5, 0.0f, Dp.constructor_impl(8), 0.0f, 0.0f, 13), Dp.constructor_impl(54)), null, null, 0.0f, null, composer2, 0 | 432, 120);
             long primaryText = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0);
-            // The title gets 16dp above and below; its change flags (i2 & 14) pass straight to
-            // Text so an unchanged title lets Text skip.
-            TextKt.Text_Nvy7gAk(title, PaddingKt.padding(companion5, 0.0f, Dp.constructor_impl(16), 0.0f, Dp.constructor_impl(16), 5), primaryText, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBodyLarge(), composer2, (i2 & 14) | 48, 0, 130040);
+            // The title gets 16dp above and below. The heading semantics come after the padding, so
+            // the area a screen reader highlights is the text without that space.
+            Modifier titleModifier = SemanticsModifierKt.semantics(PaddingKt.padding(companion5, 0.0f, Dp.constructor_impl(16), 0.0f, Dp.constructor_impl(16), 5), false, TITLE_SEMANTICS);
+            // The title's change flags (i2 & 14) pass straight to Text so an unchanged title lets
+            // Text skip.
+            TextKt.Text_Nvy7gAk(title, titleModifier, primaryText, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBodyLarge(), composer2, (i2 & 14) | 48, 0, 130040);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Modifier.Companion companion6 = Modifier.Companion;
-            Modifier clip = ClipKt.clip(companion6, (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(12)));
+            // Merging the descendants makes the count and its label one screen-reader item. It is
+            // the outermost modifier, so that item covers the whole rounded card.
+            Modifier mergedRow = SemanticsModifierKt.semantics(companion6, true, COUNT_ROW_SEMANTICS);
+            Modifier clip = ClipKt.clip(mergedRow, (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(12)));
             // Modifier order matters: the clip comes before the background, so the light fill gets
             // 12dp rounded corners, and the 16dp padding sits inside that fill.
             Modifier rowModifier = SizeKt.fillMaxWidth(PaddingKt.padding(BackgroundKt.background(clip, ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0)), Dp.constructor_impl(16)));
@@ -269,6 +304,8 @@
             TextKt.Text_Nvy7gAk(stringResource, companion7, primaryText2, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(start_e0LSkKk), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBodyLarge(), composer2, 48, 0, 130040);
             String stringResource2 = StringResources_androidKt.stringResource(R.string.remaining_cheque_number, composer2, 0);
             long secondaryText = ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0);
+            // The row merges its children's semantics, so this label is read out right after the
+            // count; any further text placed in the row would join the same item.
             // The weight of 1 with fill=true gives this label all the row width left after the
             // count text, pushing it to the row's end.
             TextKt.Text_Nvy7gAk(stringResource2, rowScope.weight(SizeKt.fillMaxWidth(companion7), 1.0f, true), secondaryText, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBodyLarge(), composer2, 0, 0, 130040);
